When a screen test goes wrong inside the shared helpers, the failure rarely says what was missing. An absent view, an image without a picture, a screen that never started, an intent that names no screen, or an activity without a sheet ends in a bare null pointer or index error. Tapping a text that is not there does nothing, so the test carries on. Each of these should fail as an assertion naming what was sought and, where known, where. A wrong next screen or missing fragment should give more context too. Calls that succeed today must keep their results.

The helpers here are written for the case where everything is in place. Most of them look a view up by id and immediately call something on the result, so a missing view turns into a NullPointerException on a line inside the helper. The stack trace leads back to the test, but the exception itself does not say which id was looked for or on which screen. For code whose whole purpose is to make tests short, that is the wrong place to be terse.

The lookup is repeated in tap, both forms of text, the activity form of texts, checked, both forms of drawable, rows, sheet_tap and type. I don't want to write a null check with its own message in each of them, because the wording would drift and the one-line helpers would stop being one line. A private find, in one form for an activity and one for a view, gives all of them the same check. It returns a plain View, so the casts to TextView, CompoundButton and ImageView stay as they are, and only rows needs a cast it does not have at present.

The message has to be readable. An id is an int, and printing it as a decimal helps nobody. The application's resources can turn it into the entry name, so I use that, with RuntimeEnvironment.getApplication(), which needs no activity and therefore serves the view form equally. An id that has no resource entry, for instance one generated at run time, makes that lookup throw Resources.NotFoundException. Building an error message must not raise a different error, so in that case I fall back to the hexadecimal number.

Take tap(activity, id) where the id is called save and the screen is a ProfileActivity whose layout lacks it. Under the present line findViewById gives null and performClick on it throws a NullPointerException. Under the new line the test fails with "no view save in ProfileActivity". When the view exists, the click and the idle call after it happen just as they do now.

The view form of find has a second way to fail. The sheet helper returns whatever getView gives, and a fragment that builds its dialog without a view of its own gives null. I could make sheet itself reject that, but a null return is a result a test can observe today, and I prefer not to take it away. So sheet keeps returning null there and its comment says so, while find reports a null root by naming the id it was asked for. For a present root it adds the visible texts beneath it, which usually tell at once which sheet or row is being looked at.

An activity with no fragments at all is different, because sheet already fails there: size minus one is -1, and the get call throws an index error. Nothing useful can depend on that, so I replace it with an assertion such as "no sheet in ProfileActivity". The fragment helper does have a message, but it only says which type is absent. Appending the manager's current fragments shows whether another sheet is open or none is, and an empty list prints as a pair of brackets, which is clear enough.

The worst case is tap_text, because it does not fail at all. It walks the tree, clicks each TextView whose text equals the word, and returns nothing. Suppose a menu shows Edit and Delete and the test asks for "Remove". At present no view matches, no click happens, and the test goes on to a later check that fails for a puzzling reason, or worse, passes because it asserts that something did not change. With the new lines the call fails with the text no text "Remove" to tap in the visible texts Edit|Delete|.

To know whether anything matched, the recursion has to report back. I move the walk into a private tap_all that returns how many views it clicked, and tap_text fails on zero. Throwing inside the existing recursion would be wrong, since every branch without the word would then raise, even when its neighbour holds it. The walk still clicks every match in the same order and does not descend into a matching text view. It also still clicks matches that are hidden, while the message lists only visible texts, so the message says "visible" explicitly. A null view is a silent no-op today as well, and it now fails with "no view" in the message.

This is the one place where a call that returns normally today stops doing so. A test that taps a word which is sometimes absent would start failing. I consider that the point, since such a test is not exercising what it claims to, but the callers of tap_text still have to be checked for anyone who leans on the old silence.

Starting screens has two gaps. In follow the next started intent is dereferenced directly, so a tap that starts nothing gives a null pointer. Both follow and next_screen also assume that the intent has a component, and an implicit one, such as a share or a web link, has none. I put the component check in a private next_intent shared by the two, and it prints the intent, which shows its action. The absence of any intent is checked only in follow, because next_screen documents null for that case and must go on returning it.

That null matters to opens, which compares the expected simple name with next_screen. If a tap starts nothing where LoginActivity is expected, the assertion today says expected LoginActivity but was null. This is accurate, but it does not say which tap. I pass a message naming the id and the activity, so the same failure begins with "screen after a tap on login in FirstPageActivity". The comparison itself does not move.

For drawable, a present ImageView can still hold no picture, and then a null Drawable goes to shadowOf, which probably ends in a null pointer within Robolectric. Both forms now share one small function that checks for it and says "no picture in" followed by the id's name. The Drawable type has to be imported so that the local variable can be declared and the right shadowOf overload chosen. Resources is the only other new import.

I leave some things alone. A view of the wrong kind still raises a ClassCastException, which already names both classes. The shown helper accepts a missing view and answers false, which is its purpose, so it must not go through find. Public signatures stay as they are, and ListsTest, which returns Screens.rows(activity, recycler_id), gets the same laid-out list. The failures change type from NullPointerException or an index error to AssertionError, which JUnit reports as a failed check and which suits a helper that asserts on the test's behalf.

Tests for this should pin the silent case first: tap_text with an absent word throws, and with two matching views clicks both. Next come a missing id in tap, whose message holds the entry name, and an unnamed id, which must yield the hexadecimal form instead of a resource error. Then follow without a started screen and next_screen after an implicit intent should throw, while next_screen with nothing started still returns null. Finally, sheet on an activity without fragments should report the activity's name.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,8 @@
 
     /** Opens the screen the activity started last, as Android would, with its extras. */
     public static Activity follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = next_intent(from);
+        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
         try {
             return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
@@ -55,8 +58,32 @@
         }
     }
 
+    /** The view with the id; a missing one fails with the names of the id and the screen. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + name(id) + " in " + activity.getClass().getSimpleName());
+        return view;
+    }
+
+    /** The same under a view, which may itself be null (a sheet without a view). */
+    private static View find(View root, int id) {
+        if (root == null) throw new AssertionError("no view to look for " + name(id) + " in");
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + name(id) + " under the visible texts " + texts(root));
+        return view;
+    }
+
+    /** The id as the layouts write it, or its number if it has no name. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         idle();
     }
 
@@ -69,15 +96,16 @@
     /** Taps the view and checks which screen it starts. */
     public static void opens(Activity activity, int id, Class<?> screen) {
         tap(activity, id);
-        assertEquals(screen.getSimpleName(), next_screen(activity));
+        String tapped = "screen after a tap on " + name(id) + " in " + activity.getClass().getSimpleName();
+        assertEquals(tapped, screen.getSimpleName(), next_screen(activity));
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) find(view, id)).getText().toString();
     }
 
     /** The visible texts under a view, joined by "|". */
@@ -92,33 +120,52 @@
     }
 
     public static String texts(Activity activity, int id) {
-        return texts(activity.findViewById(id));
-    }
-
+        return texts(find(activity, id));
+    }
+
+    /** Taps every view with exactly this text; fails if there is none. */
     public static void tap_text(View view, String word) {
+        if (tap_all(view, word) == 0) {
+            String seen = view == null ? "no view" : "the visible texts " + texts(view);
+            throw new AssertionError("no text \"" + word + "\" to tap in " + seen);
+        }
+    }
+
+    /** Taps the views with the text and counts them. */
+    private static int tap_all(View view, String word) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(word)) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tap_text(((ViewGroup) view).getChildAt(i), word);
-        }
+            return 1;
+        }
+        int tapped = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tapped += tap_all(((ViewGroup) view).getChildAt(i), word);
+        }
+        return tapped;
     }
 
     public static boolean checked(Activity activity, int id) {
-        return ((CompoundButton) activity.findViewById(id)).isChecked();
+        return ((CompoundButton) find(activity, id)).isChecked();
     }
 
     /** The resource the image view's picture was made from. */
     public static int drawable(Activity activity, int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return created_from(find(activity, id), id);
     }
 
     public static int drawable(View view, int id) {
-        return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return created_from(find(view, id), id);
+    }
+
+    private static int created_from(View image, int id) {
+        Drawable picture = ((ImageView) image).getDrawable();
+        if (picture == null) throw new AssertionError("no picture in " + name(id));
+        return shadowOf(picture).getCreatedFromResId();
     }
 
     /** The list laid out anew, so its rows are the adapter's current ones. */
     public static RecyclerView rows(Activity activity, int id) {
-        RecyclerView list = activity.findViewById(id);
+        RecyclerView list = (RecyclerView) find(activity, id);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list;
@@ -128,17 +175,18 @@
         for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
-        throw new AssertionError("no " + type.getSimpleName());
-    }
-
-    /** The view of the dialog or bottom sheet the activity shows last. */
+        throw new AssertionError("no " + type.getSimpleName() + " among " + manager.getFragments());
+    }
+
+    /** The view of the dialog or bottom sheet the activity shows last (null if that one has no view). */
     public static View sheet(Activity activity) {
         List<Fragment> shown = ((AppCompatActivity) activity).getSupportFragmentManager().getFragments();
+        if (shown.isEmpty()) throw new AssertionError("no sheet in " + activity.getClass().getSimpleName());
         return shown.get(shown.size() - 1).getView();
     }
 
     public static void sheet_tap(Activity activity, int id) {
-        sheet(activity).findViewById(id).performClick();
+        find(sheet(activity), id).performClick();
         idle();
     }
 
@@ -153,7 +201,7 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     public static boolean shown(Activity activity, int id) {
@@ -161,9 +209,18 @@
         return view != null && view.isShown();
     }
 
+    /** The intent of the next started screen (null if none); one that names no screen, such as a share or a link, fails. */
+    private static Intent next_intent(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started an intent that names no screen: " + next);
+        }
+        return next;
+    }
+
     /** The screen the activity started last (null if none), without opening it. */
     public static String next_screen(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = next_intent(activity);
         return next == null ? null : next.getComponent().getShortClassName().replaceFirst("^.*\\.", "");
     }
 
